Start tests can only wait for one named screen at a time. Where the app may legitimately land on either of two screens, for example the login screen on a cold start or the home screen when a session survives, a test has to guess one name. A wrong guess costs the full fifteen-second wait and leaves a bare false with no hint of where the app actually is. The shared test base should be able to wait for whichever of several screens appears first and report which one it was. It should also expose the current top screen's name for assertion messages.

Today the screen helpers are topIs and on. topIs asks the device for its top activity and compares that activity's simple class name with the given string, returning false when nothing is on top. on wraps topIs in waitFor, which polls after each device.run(100) until the condition holds or fifteen seconds of real time have passed. Everything is phrased as a yes/no question about one name. The caller learns whether the app reached that screen, never where it is instead.

That becomes awkward when a start path can branch. Whether the app opens on LoginActivity or HomeActivity depends on remembered login state and on how the stub server answers. Suppose the app settles on HomeActivity and a test calls on("LoginActivity"). The loop runs its whole fifteen seconds and returns false. An assertion like assertTrue(on("LoginActivity")) then fails with no message about the real screen. Tests already use device.screen() as an assertion message for this reason, but nothing in the base gives just the activity name cheaply.

I want two things. First, a helper that waits for any of several simple names and returns the one that actually came up, or null when none did within the usual wait. Second, a small accessor, topName, that returns the simple class name of the top activity, or null when there is none. topName holds the lookup topIs does now, so topIs can be rewritten on top of it. topIs keeps its exact behaviour: false when nothing is on top, false for a null argument, and a plain equals comparison otherwise.

I considered making on itself variadic. That would change a signature that many tests call with one string and return boolean from. I also considered returning a boolean from the new helper and letting callers query topIs afterwards. But the screen can move on between the wait and the follow-up check, so the name has to be captured inside the polled condition at the moment it matches. The lambda passed to waitFor cannot assign a local, so I record the match in a one-element array. That is the usual way to get a value out of a BooleanSupplier without adding a type.

Only one activity is on top at a time, so the order of the names does not decide anything. The first name that equals the current top name is the answer. The helper returns the caller's own string, which is identical to the top name. An empty list of names is almost certainly a mistake, and without a guard it would burn the full fifteen seconds and return null. So I reject it at once with IllegalArgumentException. A null entry in the list is simply never matched, because the comparison is done as name-from-list equals top-name only after a null check on the entry.

Take the example where the app lands on HomeActivity. Today, on("LoginActivity") returns false after fifteen seconds. With the new helper, onAny("LoginActivity", "HomeActivity") returns "HomeActivity" after the first 100 ms step in which HomeActivity is on top. If the app is stuck on some third screen, the helper returns null after the same fifteen seconds on's false takes. A message built from topName() then names that third screen, for instance "SplashActivity", or reads null when no activity is up.

Nothing else in the class needs to change. waitFor, its timing and its one-step minimum wait are reused as they are, and toast, latestToast, prefs, call and get are untouched. The header comment lists the polling helpers by name, so it has to mention the new ones or it becomes incomplete.

A test exercising this should pin down three cases. It should check that the returned name is exactly the one that appeared when two candidates are given. It should check that null comes back when neither appears. And it should check that topIs still answers as before for both the empty-top case and a matching name. A cold start against the stub server, with login state cleared in newDevice, is a natural place to assert that the branch lands on LoginActivity by way of the new helper.

@@ -2,9 +2,10 @@
  * Shared setup for the start suites. Each test class gets one StubServer, whose address goes into
  * a system property before the app reads it. Before each test there is a new Device, and the app's
  * host and login state are cleared. Subclasses act through device, read the app's preferences
- * through prefs and reach app classes by reflection with call and get. waitFor, on, topIs and
- * toast turn screen and toast state into conditions polled while the device runs, for up to
- * fifteen seconds.
+ * through prefs and reach app classes by reflection with call and get. waitFor, on, onAny, topIs
+ * and toast turn screen and toast state into conditions polled while the device runs, for up to
+ * fifteen seconds. onAny waits for whichever of several screens comes first and names it;
+ * topName gives the screen on top right now, handy as an assertion message.
  */
 package com.sobot.custom.start;
 
@@ -116,14 +117,43 @@
         return false;
     }
 
+    /** Simple class name of the activity on top, or null when no activity is on top. */
+    protected String topName() {
+        Activity top = device.top();
+        return top == null ? null : top.getClass().getSimpleName();
+    }
+
     protected boolean topIs(String simpleName) {
-        Activity top = device.top();
+        String name = topName();
         // False when no activity is on top.
-        return top != null && top.getClass().getSimpleName().equals(simpleName);
+        return name != null && name.equals(simpleName);
     }
 
     protected boolean on(String simpleName) {
         return waitFor(() -> topIs(simpleName));
+    }
+
+    /**
+     * Waits until one of the named activities is on top and returns that name, captured at the
+     * moment it matched; null when none of them is reached within the wait. Null entries never
+     * match, and an empty list is refused at once rather than waiting out the full time.
+     */
+    protected String onAny(String... simpleNames) {
+        if (simpleNames.length == 0) {
+            throw new IllegalArgumentException("no screen named");
+        }
+        String[] found = new String[1];
+        waitFor(() -> {
+            String name = topName();
+            for (String s : simpleNames) {
+                if (s != null && s.equals(name)) {
+                    found[0] = s;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Text of the latest toast (plain, or the app's own toast view). */
